When the contact row fails to bind, the errors say too little. A root of the wrong type gives a bare ClassCastException. A missing child names only the id, not which layout or root was involved. Both messages should identify the layout and the actual root class, so failures can be traced quickly.

Today `bind` reaches the root by a plain cast, `(RelativeLayout) rootView`, once `contact_image` is found. If the view handed in has some other root type, the runtime throws a ClassCastException. Its message comes from the VM and says nothing about contact_list_layout. When a required child is missing, the NullPointerException reads "Missing required view with ID: " followed by the resource name. It says which id failed but not which layout was being bound or what root was actually passed. The adapter inflates this layout inside a RecyclerView parent and reads `contactListLayoutLl`, `imageLl` and `imageCardView` in the holder. A wrongly inflated or reused view there would surface only as one of these terse messages.

I keep both failure paths and their exception types, and only make the messages say more. For the root, I test with instanceof before the cast and throw a ClassCastException myself. Its message names contact_list_layout, says a RelativeLayout is expected and gives `rootView.getClass().getName()`. The cast stays right after the check, so the successful path is unchanged. The check stays inside the `contactImage != null` branch, so the order of failures also stays as it is. For the missing-id case, I keep the existing prefix and resource name and append the layout name and the root's class with `concat`, in the style already used. Code that matches on the start of the message still works.

Examples: for a RelativeLayout root missing contact_number, the message today ends in ":id/contact_number". Now it continues with " in contact_list_layout, root android.widget.RelativeLayout". A root that is a FrameLayout but holds contact_image now fails with "Root view of contact_list_layout must be a RelativeLayout but was android.widget.FrameLayout" instead of the generic cast message. The exception type is the same as before.

The comment above the cast claims a plain cast throws, and the comment before `getResourceName` says the message ends in the id. Both become false and need rewording. A test should pin down both message texts and check that a fully populated RelativeLayout still binds without error.

@@ -109,8 +109,13 @@
         int id = R.id.contact_image;
         ImageView contactImage = ViewBindings.findChildViewById(rootView, R.id.contact_image);
         if (contactImage != null) {
-            // The root is this view itself, not a child, so it is cast rather than looked up; a
-            // root of another type throws ClassCastException here.
+            // The root is this view itself, not a child, so it is checked and cast rather than
+            // looked up; a root of another type throws ClassCastException naming the actual class
+            // so the mismatched layout can be traced.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of contact_list_layout must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contactListLayoutLl = (RelativeLayout) rootView;
             id = R.id.contact_name;
             TextView contactName = ViewBindings.findChildViewById(rootView, R.id.contact_name);
@@ -139,8 +144,11 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
-        // ends in id/contact_number in the example above.
+        // names id/contact_number in the example above. The layout and the class of the root are
+        // appended so a failure from a recycled or wrongly inflated view can be told apart.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in contact_list_layout, root ")
+                .concat(rootView.getClass().getName()));
     }
 }
